The one-tap actions on the star-search screen fire immediately. Selling every white star, running a batch search that spends copper and today's search count, and starting an automatic search all happen on a single tap, with no chance to back out. Tapping a single star, by contrast, always opens a dialog first. These batch actions should ask for confirmation first. The batch search prompt should say how much compass room is left, what one search costs and how many searches remain today. Each action's conditions should be checked again at the moment the player confirms.

The screen has two bottom tab bars. Most tabs call the injected StarPresenter directly, after a few guard checks on the StarInfo that was last stored in StarContext. The sell-all tab checks that there is at least one found star and that `hasSellableInSearch()` holds, then calls `sellStar(null, …)`. The search-all tab refuses when the star list has 40 or more entries, then calls `searchStar(null, …)`. The auto-search tab refuses when any found star is present, reads the saved colour from AutoStarSettingManager and calls `auto(color, …)`. None of these steps asks the player anything. Apart from the auto-search colour settings and the help text, the only dialogs on this screen belong to taps on a single star, where a confirm or detail dialog stands between the tap and the sell or pick call.

That is the wrong way round for the risk involved. Selling one star goes through a dialog. Selling every white star in the compass goes through nothing. Going by its error text, "没有可供出售的白色星宿!", the batch sell works on the white stars, and a sold star cannot be picked back. The batch search spends copper on each search. The banner shows a per-search cost and a daily remaining count, so these searches use up a limited daily resource. An accidental tap on the second bar, which sits right next to the first, is expensive. The automatic search under "自动寻星合成" also runs unattended on the saved colour setting. The player may have changed that setting long ago and forgotten it.

I want a confirmation step in front of these three actions: batch sell, batch search and auto search. Pick-all stays as it is. Picking moves stars out of the compass and spends nothing, so a prompt there would only be friction. The single search stays direct too, because it is one search at a time and is the everyday action.

The file already has a dialog that fits. ConfirmDialog is used for the LingYuanZhiChen case through `create(activity).title(…).content(…).label0(…).func0(…).show()`. I reuse exactly that chain. I wrap it in a small private helper that takes a title, a body, an action label and a Runnable, so that the three call sites do not each repeat the five-call chain. The existing `func0` usage passes a lambda whose body is a void presenter call, so passing `() -> action.run()` matches how the dialog's callback is already used. The other dialogs in the file are less suitable. StarDetailDialog is tied to a Star, and ContentDialog has no action button in its current use.

The second half of the work concerns the guards themselves. Today the capacity check is spelled out twice, with the same literal 40 and the same message, in the single-search and search-all branches. The empty-compass check appears once, inline. Once a dialog sits between the tap and the call, the state can change while the dialog is open. For example, a single search could finish and fill the compass before the player confirms a batch search. If the check ran only at tap time, the presenter would be called on stale grounds. So I pull the capacity check and the empty-compass check into private methods. Each shows the same error text as today and returns whether the action may go on. I call them once before opening the dialog, so that an obviously refused action never shows a prompt. I call them again inside the confirmed action against a fresh `StarContext.getInstance().getStarInfo()`. The sell-all action also re-checks `hasSellableInSearch()` at confirm time, with its existing message.

The limit 40 becomes a named field next to the tab ids, declared the way the file declares its other constants, as a `private final int`. It is now needed in two places: the capacity check and the free-slot count used in the batch-search prompt. A bare literal repeated across those places would invite drift.

The prompt for the batch search gives the player the numbers they need to decide. It shows the free compass slots, which is the capacity minus the current star count and never below zero. It shows the per-search copper from `getTongqianNeeded()` and today's remaining searches from `App.resourceManager.getRemainXunXingTimes()`. The last two are the same values the banner already formats through MessageFormat, so I format the prompt the same way, with newlines between clauses as the banner does. When no StarInfo is stored yet, the capacity guard already lets the search run today. In that case there is no cost to show, so the body falls back to a shorter text with only the free slots and the remaining count. The free-slot count treats a null info or an empty list as a fully empty compass.

Here is an example with a stored StarInfo holding 25 stars and a per-search cost of, say, 2000. Today, tapping "一键寻星" passes the size check (25 < 40) and calls `searchStar(null, …)` at once. Afterwards, the same tap passes the same check and opens a dialog titled "一键寻星". Its body reads "罗盘剩余15个空位，" then "每次寻星消耗2000铜钱，" then the remaining-count line and "确认进行一键寻星？". Only pressing the "寻星" button calls the presenter, after the capacity check has been run again.

A second example is a compass already holding 40 stars. Today the tap shows "罗盘空间不足，无法进行寻星" and stops. Afterwards the shared check shows the identical message and returns false, so no dialog opens. The single-search branch behaves the same way through the same method, with its existing message and its `searchStar(1, …)` call unchanged.

For auto search, a non-empty compass still shows "罗盘空间存在星宿，无法自动寻星" straight away. An empty or missing list opens a confirmation that says the run will follow the saved colour setting. The colour is read from AutoStarSettingManager inside the confirmed action, not at tap time. That way it reflects the setting in force when the player actually commits, which is what the prompt promises. The result still goes through `promptPickResultAndRefresh`, so the gained-star summary is unchanged.

I keep every existing error string and every presenter argument exactly as it is. The only user-visible differences are the three new dialogs and their texts. Callbacks still end in `refreshUI` or the summary methods, so the way StarContext is updated does not move. The header comment describes each action as calling the presenter with a callback. That stops being the whole story, so I extend it to say that the three batch actions confirm first and re-check their guards. The comment above the single-search branch talks about "40 or more"; I reword it to refer to a full compass, since the number now lives in one named place.

The edge cases are as follows. First, the dialog can be dismissed without confirming. In that case nothing is called, which is the point. Second, confirming twice in quick succession is not something the dialog allows, as far as its present use suggests. Third, the re-check covers the state changing under an open dialog. Fourth, the free-slot count clamps at zero, so a list larger than the capacity, if the server ever sent one, cannot produce a negative number in the prompt. It could not reach the prompt anyway, because the guard refuses first.

A test should pin down several things. Sell-all, search-all and auto-search must not reach the presenter until the dialog's action runs. Each refusal must show the existing message without opening a dialog. A state that becomes full or non-empty after the dialog opens must make the confirmed action show the error instead of calling the presenter. For 0, 25, 39 and 40 stored stars, the batch-search body should report 40, 15, 1 slots, and the 40-star case should never open the dialog. Pick-all and single search should still reach the presenter immediately.

@@ -2,7 +2,9 @@
  * Drives the star-search screen. A five-column grid shows the stars found so far, a banner shows
  * the floor, the copper cost and the searches left, and two bottom tab bars start bag entry,
  * single, batch and automatic searches, auto-search colour setup, pick-all, sell-all and a help
- * dialog. Each action calls the injected StarPresenter with a callback. Most callbacks end in
+ * dialog. Each action calls the injected StarPresenter with a callback; the batch sell, the batch
+ * search and the automatic search first ask for confirmation in a dialog and check their guards
+ * again against StarContext once confirmed. Most callbacks end in
  * refreshUI, which stores the returned StarInfo in the StarContext singleton and redraws from it.
  * The guard checks in the tab handlers read that same shared StarContext state, so they act on the
  * last StarInfo stored there.
@@ -76,6 +78,12 @@
     private final int TAB_SEARCH_NOTE = 7;
 
     /**
+     * Number of found stars the compass can hold; searching is refused once the star list reaches
+     * it, and the batch search prompt counts free slots against it.
+     */
+    private final int COMPASS_CAPACITY = 40;
+
+    /**
      * 底部栏
      */
     final ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>(){{
@@ -162,11 +170,10 @@
                     });
                     break;
                 case TAB_SEARCH:
-                    // At 40 or more found stars the search is refused; a null info or star list
-                    // skips the check. A single search passes 1 and only refreshes, with no
+                    // A full compass refuses the search; a null info or star list skips the check.
+                    // A single search needs no confirmation, passes 1 and only refreshes, with no
                     // summary message.
-                    if (starInfo != null && starInfo.getStars() != null && starInfo.getStars().size() >= 40) {
-                        fragment.showError(0, "罗盘空间不足，无法进行寻星");
+                    if (!fragment.checkCompassSpace(starInfo)) {
                         break;
                     }
 
@@ -178,14 +185,21 @@
                 case TAB_SEARCH_AUTO:
                     // Automatic search needs an empty compass: any found star blocks it, while a
                     // missing info or list lets it run.
-                    if (starInfo != null && starInfo.getStars() != null && starInfo.getStars().size() != 0) {
-                        fragment.showError(0, "罗盘空间存在星宿，无法自动寻星");
-                        break;
-                    }
-                    // The colour saved through the settings dialog drives the auto search; its
-                    // result goes through the pick summary, so the stars gained are counted.
-                    StarColor color = AutoStarSettingManager.getInstance().getAutoStarColorSetting();
-                    ((StarPresenter) fragment.presenter).auto(color, info -> fragment.promptPickResultAndRefresh(info));
+                    if (!fragment.checkCompassEmpty(starInfo)) {
+                        break;
+                    }
+                    fragment.confirmThen("自动寻星合成", "自动寻星将按照已保存的星宿颜色设置进行寻星合成，\n确认开始？", "开始", () -> {
+                        // The compass may have filled while the dialog was open, so the guard is
+                        // checked again against the current context.
+                        if (!fragment.checkCompassEmpty(StarContext.getInstance().getStarInfo())) {
+                            return;
+                        }
+                        // The colour saved through the settings dialog drives the auto search; it
+                        // is read on confirmation, and the result goes through the pick summary,
+                        // so the stars gained are counted.
+                        StarColor color = AutoStarSettingManager.getInstance().getAutoStarColorSetting();
+                        ((StarPresenter) fragment.presenter).auto(color, info -> fragment.promptPickResultAndRefresh(info));
+                    });
 
                     break;
                 default:
@@ -223,14 +237,28 @@
                         fragment.showError(0, "没有可供出售的白色星宿!");
                         break;
                     }
-                    ((StarPresenter) fragment.presenter).sellStar(null, info -> fragment.promptSellResultAndRefresh(info));
+                    // Selling cannot be undone, so the batch sell asks first and checks again
+                    // that something is still sellable once confirmed.
+                    fragment.confirmThen("一键出售", "将出售罗盘中所有白色星宿，\n确认出售？", "出售", () -> {
+                        if (!StarContext.getInstance().hasSellableInSearch()) {
+                            fragment.showError(0, "没有可供出售的白色星宿!");
+                            return;
+                        }
+                        ((StarPresenter) fragment.presenter).sellStar(null, info -> fragment.promptSellResultAndRefresh(info));
+                    });
                     break;
                 case TAB_SEARCH_ALL:
-                    if (starInfo != null && starInfo.getStars() != null && starInfo.getStars().size() >= 40) {
-                        fragment.showError(0, "罗盘空间不足，无法进行寻星");
-                        break;
-                    }
-                    ((StarPresenter) fragment.presenter).searchStar(null, info -> fragment.promptPickResultAndRefresh(info));
+                    if (!fragment.checkCompassSpace(starInfo)) {
+                        break;
+                    }
+                    // The batch search spends copper and daily searches, so the prompt shows the
+                    // free slots, the cost and the remaining count before anything is spent.
+                    fragment.confirmThen("一键寻星", fragment.buildSearchAllConfirmContent(starInfo), "寻星", () -> {
+                        if (!fragment.checkCompassSpace(StarContext.getInstance().getStarInfo())) {
+                            return;
+                        }
+                        ((StarPresenter) fragment.presenter).searchStar(null, info -> fragment.promptPickResultAndRefresh(info));
+                    });
                     break;
                 case TAB_SEARCH_NOTE:
                     // Opens a content dialog showing the star_search_note string.
@@ -311,6 +339,67 @@
     }
 
     /**
+     * Returns true when the compass still has room for a search. A full compass shows the capacity
+     * error and returns false; a null info or star list counts as having room.
+     */
+    private boolean checkCompassSpace(StarInfo starInfo) {
+        if (starInfo != null && starInfo.getStars() != null && starInfo.getStars().size() >= COMPASS_CAPACITY) {
+            showError(0, "罗盘空间不足，无法进行寻星");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no found star sits in the compass. Any found star shows the auto search
+     * error and returns false; a null info or star list counts as empty.
+     */
+    private boolean checkCompassEmpty(StarInfo starInfo) {
+        if (starInfo != null && starInfo.getStars() != null && starInfo.getStars().size() != 0) {
+            showError(0, "罗盘空间存在星宿，无法自动寻星");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the free compass slots, never below zero; a null info or empty list leaves the whole
+     * capacity free.
+     */
+    private int freeCompassSlots(StarInfo starInfo) {
+        if (starInfo == null || Fusion.isEmpty(starInfo.getStars())) {
+            return COMPASS_CAPACITY;
+        }
+        return Math.max(0, COMPASS_CAPACITY - starInfo.getStars().size());
+    }
+
+    /**
+     * Builds the batch search prompt from the free slots, the copper per search and today's
+     * remaining searches; without a stored StarInfo the cost is left out.
+     */
+    private String buildSearchAllConfirmContent(StarInfo starInfo) {
+        if (starInfo == null) {
+            return MessageFormat.format("罗盘剩余{0}个空位，\n今日剩余寻星次数{1}次。\n确认进行一键寻星？"
+                    , freeCompassSlots(null), App.resourceManager.getRemainXunXingTimes());
+        }
+        return MessageFormat.format("罗盘剩余{0}个空位，\n每次寻星消耗{1}铜钱，\n今日剩余寻星次数{2}次。\n确认进行一键寻星？"
+                , freeCompassSlots(starInfo), starInfo.getTongqianNeeded(), App.resourceManager.getRemainXunXingTimes());
+    }
+
+    /**
+     * Shows a confirm dialog with the given title, body and action label; the action runs only when
+     * the player presses that label.
+     */
+    private void confirmThen(String title, String content, String label, Runnable action) {
+        ConfirmDialog.create(getActivity())
+                .title(title)
+                .content(content)
+                .label0(label)
+                .func0(() -> action.run())
+                .show();
+    }
+
+    /**
      * Opens the colour picker for auto search. A successful save returns true; a save exception is
      * shown and returns false. Any exception while building or showing the dialog is caught and
      * shown as an error message.
